The audio ad controller behaves unpredictably while it waits for more ads to load. A load started for a section that has since been skipped or reset can still call back and start playing. This happens because a restarted section is recognised only by object identity. If the player has no context at that moment, the section never finishes and the listener never gets its completion. A banner that becomes due while the app has paused playback starts playing anyway. Loading should be reliable here. A caller should also be able to ask whether the controller is currently waiting for ads.

Right now every asynchronous step in the section flow goes through one of two loaders. loadAdSection uses TimedLoader.createSingle and loadAdList uses TimedLoader.createFromList. Each gets a lambda that forwards to resolveSection or resolveSectionAtVolume, which call applySection or applySectionAtVolume. The only thing that decides whether a late callback still matters is the check `section == currentSection`. The midpoint variant also compares `volume == this.volume`. Nothing records that a load was started, and nothing distinguishes one run of a section from the next.

That identity check is too weak. start() takes its section from sectionRepository.getQueue(sectionName), and playAtVolume does the same. The repository probably hands back the same AudioSection object every time for a given name. So suppose start is called for a section, a mid-roll load goes out, and the user calls skipBanner, which resets and finishes the section. Then the app starts the same section again. When the first load finally returns, `section == currentSection` is true again. applySection merges the result and calls playNextBanner in the middle of the new run. That advances bannerIndex under the new run's feet and can issue a second player.playBanner. The midpoint variant has the same hole whenever the same midpoint value is played again.

The second gap is in the context check at the top of both load methods. When player.getContext() returns null they log and return. By then pollMidRollAd or takeAdsAtPoint has already consumed the configuration, and currentSection stays set. No load is running, no banner is playing, and finishSection is never reached. The listener never hears onComplete, and an app that paused its own content for the ad block waits forever. Without a context nothing can be loaded or tracked, so the honest outcome is to end the section at that point. finishSection already does exactly that, and it only acts when the section is still the current one.

The third gap is pause. pause() forwards to player.pause() and remembers nothing. If the pause lands while a load is in flight, the callback reaches playNextBanner. That calls player.playBanner(newBanner), and audio starts even though the app asked for silence. The same happens if completeBanner is called while paused. resumePlayer only calls player.resume(), which has nothing to resume when the due banner was never started.

I want one notion of a section run and have every asynchronous decision hang off it. A private sessionId counter is bumped whenever a section ends, inside finishSection, next to where currentSection, currentBanner and currentBannerInfo are cleared. Every load captures the counter in a final local before creating the loader and passes it through the lambda. The resolve methods accept the result only if the captured value still equals sessionId. After that they keep the existing `section == currentSection` check inside applySection and applySectionAtVolume. Once a section is finished, anything loaded for it is dropped, whether or not the repository later returns the same object.

Bumping only in finishSection is enough. Loads are only started while currentSection is non-null, and currentSection only becomes null through finishSection. reset() and skipBanner both end in finishSection when a section is running. So start() and playAtVolume, which call reset() first, always see a fresh counter when an older run existed. I considered bumping in start as well, but it would add nothing. Another option was to compare a captured section name, or to keep extending the volume comparison to the non-midpoint path. Neither separates two runs of the same section, and the counter does.

Alongside the counter I keep pendingLoads, the number of loads of the current run that have not called back. beginLoad increments it and returns the current sessionId. endLoad decrements it only when the session matches, and it never goes below zero. finishSection resets it to zero together with the bump, so stale callbacks from a finished run cannot disturb the count of a new one. The increment happens before load() is invoked. If a loader ever calls back synchronously, the count still balances. This gives a simple public isLoading(), true while a section is running and at least one load is outstanding. A caller can use it to show a buffering state instead of guessing from missing banner events.

For the missing-context case, both load methods keep their existing log line and then call finishSection(section) before returning. For loadAdList I briefly considered falling back to playSection. That would only poll the next mid-roll config and hit the same null context again, draining the queue one step at a time before finishing anyway. Finishing directly is clearer. The midpoint bookkeeping in finishSection still runs, so remainingBanners is stored back through setCurrentPosition the same way as on a normal end.

For pause, I add a private paused flag and a heldBanner field. pause() sets the flag before forwarding to player.pause(). In playNextBanner, everything up to the call to the player stays the same. remainingBanners is still decremented, and currentBanner, currentBannerInfo and companionBanners are still set, so getCurrentBanner and the companion methods already describe the due banner. Only player.playBanner is deferred: when paused, the banner is stored in heldBanner instead. resumePlayer clears the flag. If a held banner exists and is still currentBanner, it starts it with player.playBanner. Otherwise it falls back to the old player.resume(). finishSection clears heldBanner, so a skip or reset never leaves a banner waiting to start later.

start() and playAtVolume clear paused right after reset(). Today a start after a pause plays immediately, because nothing remembers the pause. Clearing the flag keeps that behaviour; otherwise the first banner of a freshly started section would sit in heldBanner until the app happened to call resumePlayer. resumePlayer also clears the flag when no section is running. That is harmless, because without a section it still does nothing else.

A couple of concrete traces. sessionId starts at 0. start for a section sends out a mid-roll load that captures 0 and raises pendingLoads to 1. skipBanner then finishes the section, so sessionId becomes 1 and pendingLoads 0. Then start for the same name returns the same object. Today the first callback passes `section == currentSection` and calls playNextBanner inside the second run. With the counter it carries 0, which no longer equals 1, and it is dropped without touching pendingLoads. In the second trace, pause() is called while a load is pending and the load then succeeds with one banner. Today player.playBanner runs at once. Now heldBanner holds that banner, isLoading turns false, and the banner starts only when resumePlayer is called.

Some edges need care. completeBanner while paused tracks the stat for currentBanner and moves to the next banner. That banner then replaces heldBanner, which matches what an explicit completion means. onBannerError and onBannerFinished in the engine listener cannot fire for a held banner because it was never handed to the player. Their `currentBanner != b` guards still protect against older banners. stopPlayer keeps calling player.stop() and does not touch the held banner, so its meaning is unchanged.

The public surface stays compatible. All existing public methods keep their signatures. The private resolve helpers gain a leading session parameter, and they are only reached from the lambdas in this class. The only new public method is isLoading. Listener callbacks and their order are unchanged for the normal flow. The differences a caller notices are the ones the task asks for: a stalled section without context now completes, late results for finished runs are ignored, banners do not start while paused, and loading can be queried.

Tests should pin down four things with a fake loader whose callback can be fired by hand. A callback fired after skipBanner and a restart of the same section must not start a banner or move bannerIndex. A null context during a mid-roll load must produce exactly one onComplete. A load that finishes while paused must not reach playBanner until resumePlayer. isLoading must go true when a load starts and false when it returns or the section ends.

@@ -33,6 +33,15 @@
     public int remainingBanners;
     public float volume;
     public float[] volumeLevels = new float[0];
+
+    // Bumped whenever a section ends, so loads started for an earlier run of a section are ignored
+    private int sessionId;
+    // Ad loads of the current section run that have not called back yet
+    private int pendingLoads;
+    // Set by pause() and cleared by resumePlayer() or a new start
+    private boolean paused;
+    // Banner that became due while paused and waits for resumePlayer()
+    private AdSection<AudioData> heldBanner;
 
     public InstreamAudioController(InstreamAudioAd ad, SectionRepository repository, AdSlot2 adSlot,
                             LoadParams.EventBuilder eventBuilder) {
@@ -61,6 +70,7 @@
 
     public void start(String sectionName) {
         reset();
+        paused = false;
 
         currentSection = sectionRepository.getQueue(sectionName);
         if (currentSection != null) {
@@ -76,6 +86,7 @@
 
     public void playAtVolume(float volume) {
         reset();
+        paused = false;
 
         // Only values registered through setVolumeLevels are played
         boolean allowPlay = false;
@@ -131,9 +142,23 @@
         }
     }
     public void resumePlayer() {
-        if (currentSection != null) {
-            player.resume();
-        }
+        paused = false;
+        if (currentSection == null) {
+            return;
+        }
+        AdSection<AudioData> banner = heldBanner;
+        heldBanner = null;
+        if (banner != null && banner == currentBanner) {
+            // The banner became due while paused and was never handed to the player
+            player.playBanner(banner);
+            return;
+        }
+        player.resume();
+    }
+
+    // True while a section is running and still waits for at least one ad load
+    public boolean isLoading() {
+        return currentSection != null && pendingLoads > 0;
     }
 
     public final void playSection(AudioSection<AudioData> section, float volume) {
@@ -160,12 +185,15 @@
         Context context = player.getContext();
         if (context == null) {
             Logger2.debug(StringDecryptor.decrypt(""));
+            // Nothing can be loaded without a context, so end the section instead of waiting forever
+            finishSection(section);
             return;
         }
         Logger2.debug(StringDecryptor.decrypt("") + adConfig.source);
 
+        final int session = beginLoad();
         TimedLoader.createSingle(adConfig, adSlot, eventBuilder, timeoutMs)
-                .setCallback((repository, error) -> resolveSection(section, repository, error))
+                .setCallback((repository, error) -> resolveSection(session, section, repository, error))
                 .load(eventBuilder.build(), context);
     }
 
@@ -173,23 +201,49 @@
         Context context = player.getContext();
         if (context == null) {
             Logger2.debug(StringDecryptor.decrypt(""));
+            // Nothing can be loaded without a context, so end the section instead of waiting forever
+            finishSection(section);
             return;
         }
         Logger2.debug(StringDecryptor.decrypt("") + volume);
 
+        final int session = beginLoad();
         TimedLoader.createFromList(adConfigs, adSlot, eventBuilder, timeoutMs)
-                .setCallback((repository, error) -> resolveSectionAtVolume(section, volume, repository, error))
+                .setCallback((repository, error) -> resolveSectionAtVolume(session, section, volume, repository, error))
                 .load(eventBuilder.build(),context);
 
     }
 
-    private void resolveSection(AudioSection<AudioData> section,
+    // Registers a load for the running section and returns the session it belongs to
+    private int beginLoad() {
+        pendingLoads++;
+        return sessionId;
+    }
+
+    // Returns true if the finished load belongs to the running section and should be applied
+    private boolean endLoad(int session) {
+        if (session != sessionId) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return true;
+    }
+
+    private void resolveSection(int session, AudioSection<AudioData> section,
                                 SectionRepository repository, String error) {
+        if (!endLoad(session)) {
+            return;
+        }
         applySection(section, repository,error);
     }
 
-    private void resolveSectionAtVolume(AudioSection<AudioData> section, float volume,
+    private void resolveSectionAtVolume(int session, AudioSection<AudioData> section, float volume,
                                         SectionRepository repository, String error) {
+        if (!endLoad(session)) {
+            return;
+        }
         applySectionAtVolume(section, repository, error, volume);
     }
 
@@ -271,6 +325,10 @@
             currentBanner = null;
             currentBannerInfo = null;
             bannerIndex = -1;
+            heldBanner = null;
+            // Loads still running for this section must not touch a later run of it
+            sessionId++;
+            pendingLoads = 0;
 
             InstreamAudioAdListener listener = ad.getListener();
 
@@ -321,7 +379,12 @@
             currentBannerInfo = InstreamAudioAdBanner.newBanner(newBanner);
 
             companionBanners = new ArrayList<>(currentBannerInfo.companionBanners);
-            player.playBanner(newBanner);
+            if (paused) {
+                // Keep the banner until resumePlayer() so it does not start while playback is paused
+                heldBanner = newBanner;
+            } else {
+                player.playBanner(newBanner);
+            }
         }
     }
 
@@ -344,6 +407,7 @@
     }
 
     public void pause() {
+        paused = true;
         player.pause();
     }
 
